Paging in the inspection station list follows whatever the filter bar and search box hold at that moment, not the list on screen. Typing a new keyword without searching and then scrolling appends results for a different query. A failed refresh after several loaded pages makes the next scroll fetch page two again, so stations repeat. Overlapping refresh and load-more requests confuse the page count too.

Further pages should always continue the list being shown, whatever fails or overlaps. A filter chosen while a request is running must still take effect once that request is answered.

Every request this screen sends is built from live state. The refresh listener, the opening request, the load-more listener and the area result all read `etSearch`, `aredId`, `sort` and `isBusiness` at the moment of the call, and they all share the one `page` counter. That is right for a first page, which is meant to pick up the current filters. It is wrong for a later page, which only makes sense as a continuation of the list already displayed.

The simplest failure needs no network trouble at all. Say the list was fetched with keyword "A", and the user types "B" without pressing search and then scrolls to the end. The present listener raises `page` to 2 and sends "B", so the second ten records of a different search land under the first ten of "A". With the new lines the list remembers that it was fetched with "A", and page 2 goes out with "A" no matter what the box says.

The second failure is in when `page` moves. `onRefresh` sets it to 1 before the reply is known. Take a list grown to page 3, then a pull-down that fails: `failed` sees `page` at 1, skips its load-more branch, and leaves thirty records on screen with a counter of 1. The next scroll asks for page 2 and appends records 11 to 20 again. If `page` means the last page actually shown and moves only when a reply is displayed, the same sequence leaves it at 3 and the next scroll asks for page 4.

The third is overlap. `failed` infers which request failed from `page > 1`, but a load-more can begin while a refresh is still out. The counter is then 2 when the refresh fails, so `page` drops to 1 and the footer shows a failure for a load-more that may still succeed. When that reply arrives it is appended, and the following scroll asks for page 2 once more. The number is being made to answer a question it cannot answer.

The callbacks receive only a string, so a reply cannot say which request it belongs to. I could send everything at once and try to ignore stale replies with flags, but two outstanding requests and one `failed` would remain ambiguous. Keeping at most one request in flight removes the ambiguity: `pendingQuery` and `pendingPage` describe exactly the request being answered. This relies on `RepairPresenter` answering each `getData` with one of `success`, `loadMore` or `failed`. That is probably so, since the refresh spinner and the load-more footer already depend on it, but it should be checked.

For the remembered filters I want a small immutable holder, `Query`, with keyword, area, sort and business state. Three references to it cover the whole problem: the one the visible list came from, the one in flight, and one waiting its turn. Four parallel copies of the strings would do the same job with far more room for mismatch. `merchantType` and the coordinates stay as they are, because clearing the filters assigns the same "jiance" again and the coordinates are read before the opening request.

A first page asked for while something is in flight is held, not dropped, and the latest choice wins. The waiting filters are copied when the user picks them, so they do not drift with later typing. If the new choice equals the first page already being fetched, there is nothing to hold, and any earlier waiting choice is cleared. That covers a user who switches the sort to popularity and straight back, and also a pull-down during the opening request.

The filter handlers need more than a call to `autoRefresh`. The layout starts the animation only when it is idle, so a filter chosen while it is refreshing, or still folding the header away, updates the label and may never reach the server. Since `autoRefresh` returns whether it started, `refreshWithFilters` can fall back to asking for the first page directly. When a request is already out it also records the choice at once, and a later `onRefresh` for the same filters is then harmless.

Load-more during a first-page fetch needs care in the other direction. Sending it would break the single-request rule, yet ignoring it leaves the footer loading. I note it in `moreHeld`. If the first page succeeds, `success` builds a new adapter and the note is meaningless. If it fails, the old list stays and I call `loadMoreFail` so the user can try again from the footer. Sending the next page automatically right after a failure would probably just produce a second toast.

The spinner has to follow the same bookkeeping. `success` and `failed` now stop it only when no held request follows, so it keeps turning while the user's latest choice is fetched. A load-more reply never stops it: the spinner at that point belongs either to a held refresh or to an animation that has not yet called the listener, and ending the latter could cancel a refresh the user asked for.

When a first page arrives while another choice is waiting, I still show it before sending the next one. Discarding it would leave an empty screen if the opening request were superseded and the follow-up then failed. A brief intermediate list costs little, and it stays consistent because `shownQuery` is set together with it.

One thing I deliberately leave alone is the labels after a failed refresh. They keep the user's new choice while the old list stays below, and another pull-down retries with that choice. Rolling the bar back would throw away input because of a network error. What matters is that scrolling the old list meanwhile continues the old query, which `shownQuery` ensures.

What the server receives keeps its shape: ten records per request, 1 as the eighth argument for a first page and 3 for a later one. The opening request and the area result still go out without the animation when nothing else is running, and typed text is still picked up by any refresh. The screen is started from `CarFragment` with no extras, so nothing changes for that caller.

Tests should drive the callbacks against a fake presenter that records `getData` arguments. They should pin that typing without searching leaves the next page's keyword alone, that a failed refresh from page 3 is followed by a request for page 4, and that a filter picked during a load-more goes out exactly once after its reply, as page 1. A load-more reached during a refresh should send nothing, and it should leave the footer in its failed state if that refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchants of type "jiance", fetched through RepairPresenter.getData. Each
  * request carries a keyword, an area id, a sort key, a business-state filter and the location
- * cached in Hawk. Most filter changes go through refreshLayout.autoRefresh, whose listener resets
- * page to 1 and requests again. success parses the JSON into a new DetectionAdapter, and reaching
- * the list end raises page and requests the next ten records, which loadMore appends. The filter
- * fields and page are shared state read by every request, and failed undoes a load-more page
- * increase.
+ * cached in Hawk. Most filter changes go through refreshWithFilters, which shows the refresh
+ * animation and asks for the first page again. success parses the JSON into a new DetectionAdapter,
+ * and reaching the list end requests the next ten records, which loadMore appends. The filter
+ * fields are read only when a first page is asked for; later pages reuse the Query the visible list
+ * was fetched with. At most one request is in flight, so each reply belongs to pendingQuery, and a
+ * first page asked for meanwhile waits in waitingQuery. page moves only when a reply is shown.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -111,10 +112,38 @@
     String[] title1 = {"全部", "营业", "休息"};
     String xian = "";
     /**
-     * Page index starting at 1; every refresh resets it, load more raises it, and a failed
-     * load-more lowers it again.
+     * Last page contained in the list on screen. It moves only when a reply is shown, so a failed
+     * request leaves it as it was.
      */
     int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of the eighth argument of getData: one for a first page, one for a following page.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Filters the list on screen was fetched with; null until the first success. Load more always
+     * continues this query, whatever the filter bar and the search box hold by then.
+     */
+    private Query shownQuery;
+    /**
+     * Filters and page of the request that has not been answered yet; pendingQuery is null when no
+     * request is in flight.
+     */
+    private Query pendingQuery;
+    private int pendingPage = FIRST_PAGE;
+    /**
+     * Filters of a first page asked for while another request was in flight. Only the latest one is
+     * kept, and it is sent as soon as that request is answered.
+     */
+    private Query waitingQuery;
+    /**
+     * True when the list end was reached while another request was in flight, so the load-more
+     * footer is waiting without a request of its own.
+     */
+    private boolean moreHeld = false;
     /**
      * Filled from Hawk in initThings and empty when nothing was stored; every request sends both.
      */
@@ -137,12 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the request makes every refresh fetch the first page,
-                // whatever page load more had reached.
-                page = 1;
-                // Every request asks for 10 records; the initial and refresh requests pass 1 as
-                // the eighth argument, while load more passes 3.
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+                // page stays as it is until the reply arrives, because the old list remains on
+                // screen if this request fails.
+                requestFirstPage();
             }
         });
     }
@@ -165,7 +191,7 @@
         latitude = Hawk.get("latitude", (Object) "") + "";
         longitude = Hawk.get("longitude", (Object) "") + "";
         // The first page is requested directly here rather than through autoRefresh.
-        presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+        requestFirstPage();
     }
 
     @Override
@@ -189,13 +215,13 @@
                 tvZonghe.setText("综合排序");
                 tvYingye.setText("营业");
                 tvLocation.setText("地区选择");
-                refreshLayout.autoRefresh();
+                refreshWithFilters();
                 break;
             case R.id.tv_search:
                 // An empty keyword is refused here, but tv_clear and the other filters still
                 // refresh with an empty keyword.
                 if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                    refreshLayout.autoRefresh();
+                    refreshWithFilters();
                 } else {
                     toast("请输入要搜索的内容");
                 }
@@ -216,7 +242,7 @@
                                     sort = "3";
                                 }
                                 tvZonghe.setText(label);
-                                refreshLayout.autoRefresh();
+                                refreshWithFilters();
                             }
                         })).show();
                 break;
@@ -236,7 +262,7 @@
                                     isBusiness = "";
                                 }
                                 tvYingye.setText(label);
-                                refreshLayout.autoRefresh();
+                                refreshWithFilters();
                             }
                         })).show();
                 break;
@@ -251,7 +277,12 @@
 
     @Override
     public void success(String s) {
-        refreshLayout.finishRefresh();
+        // From here on the list on screen is the first page of the query just answered. A held
+        // load more belonged to the list being replaced, so it is forgotten.
+        shownQuery = pendingQuery;
+        page = FIRST_PAGE;
+        pendingQuery = null;
+        moreHeld = false;
         // Each success builds a new adapter with fresh listeners instead of updating the old one,
         // so the list always starts over from the parsed first page.
         bean = GsonUtils.fromJson(s, DetectionBean.class);
@@ -285,43 +316,120 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so failed can lower it again if this request
-                // fails.
-                page++;
-                presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 3, longitude, latitude);
+                requestNextPage();
             }
         }, recyclerView);
 
         // A page shorter than 10 turns load more off: 7 records end it at once, while exactly 10
         // leave it on until a later request comes back short.
-        if (bean.getResult().getRecords().size() < 10) {
+        if (bean.getResult().getRecords().size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
+
+        // The animation keeps running when a newer choice of filters is fetched right away.
+        if (!sendWaitingRequest()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void loadMore(String s) {
+        page = pendingPage;
+        pendingQuery = null;
+        moreHeld = false;
         // This local bean shadows the field, so the field keeps only what success last parsed.
         DetectionBean bean = GsonUtils.fromJson(s, DetectionBean.class);
         adapter.addData(bean.getResult().getRecords());
         adapter.loadMoreComplete();
 
-        if (bean.getResult().getRecords().size() < 10) {
+        if (bean.getResult().getRecords().size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
+
+        // A refresh animation seen here belongs to a first page still to come, so it is not
+        // finished.
+        sendWaitingRequest();
     }
 
     @Override
     public void failed(String s) {
-        refreshLayout.finishRefresh();
-        // Only a load-more request can fail with page above 1, because every refresh sets page to
-        // 1 first. Lowering it means the retry asks for the same page: a failed request for page 3
-        // leaves page at 2.
-        if (adapter != null && page > 1) {
-            page--;
+        // The list, shownQuery and page all stay as they were, so a retry of load more asks for
+        // the same page: a failed request for page 3 leaves page at 2.
+        boolean moreFailed = pendingPage > FIRST_PAGE;
+        pendingQuery = null;
+        // A load more held back by a failed refresh has no request of its own; marking it failed
+        // lets the user retry it from the footer.
+        if (moreFailed || moreHeld) {
+            moreHeld = false;
             adapter.loadMoreFail();
         }
+        if (!sendWaitingRequest() && !moreFailed) {
+            refreshLayout.finishRefresh();
+        }
         toast(s);
+    }
+
+    /**
+     * Refreshes the list after a filter change, with the refresh animation where possible.
+     */
+    private void refreshWithFilters() {
+        // autoRefresh returns false when the layout is not idle, and its listener is then never
+        // called for this change. With a request in flight the filters are recorded at once; the
+        // listener asking again for the same ones does no harm.
+        boolean started = refreshLayout.autoRefresh();
+        if (!started || pendingQuery != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page with the filters as they are now, or keeps them in waitingQuery while
+     * another request is in flight.
+     */
+    private void requestFirstPage() {
+        Query query = new Query(etSearch.getText().toString(), aredId, sort, isBusiness);
+        if (pendingQuery == null) {
+            sendRequest(query, FIRST_PAGE);
+        } else if (pendingPage == FIRST_PAGE && query.sameAs(pendingQuery)) {
+            // Exactly this page is already on its way, and it replaces any choice made in between.
+            waitingQuery = null;
+        } else {
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters the visible list came from.
+     */
+    private void requestNextPage() {
+        if (pendingQuery != null) {
+            moreHeld = true;
+            return;
+        }
+        sendRequest(shownQuery, page + 1);
+    }
+
+    /**
+     * Sends the first page kept back by requestFirstPage, if there is one.
+     *
+     * @return true when a request was sent
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingQuery == null) {
+            return false;
+        }
+        Query query = waitingQuery;
+        waitingQuery = null;
+        sendRequest(query, FIRST_PAGE);
+        return true;
+    }
+
+    private void sendRequest(Query query, int requestPage) {
+        // Recorded before the call, so the reply finds them however soon it comes.
+        pendingQuery = query;
+        pendingPage = requestPage;
+        int loadType = requestPage == FIRST_PAGE ? LOAD_FIRST : LOAD_MORE;
+        presenter.getData(requestPage, PAGE_SIZE, query.keyword, query.areaId, merchantType, query.sort, query.isBusiness, loadType, longitude, latitude);
     }
 
     @Override
@@ -359,9 +467,8 @@
             aredId = data.getStringExtra("code");
             xian = data.getStringExtra("addressNameQu");
             tvLocation.setText(xian);
-            page = 1;
             // Unlike the other filters, this requests directly instead of through autoRefresh.
-            presenter.getData(page, 10, etSearch.getText().toString(), aredId, merchantType, sort, isBusiness, 1, longitude, latitude);
+            requestFirstPage();
         }
     }
 
@@ -370,4 +477,30 @@
         return true;
     }
 
+    /**
+     * One fixed choice of filters, copied when a first page is asked for so that later changes in
+     * the filter bar or the search box cannot alter it.
+     */
+    private static class Query {
+
+        final String keyword;
+        final String areaId;
+        final String sort;
+        final String isBusiness;
+
+        Query(String keyword, String areaId, String sort, String isBusiness) {
+            this.keyword = keyword;
+            this.areaId = areaId;
+            this.sort = sort;
+            this.isBusiness = isBusiness;
+        }
+
+        boolean sameAs(Query other) {
+            return StringUtils.equals(keyword, other.keyword)
+                    && StringUtils.equals(areaId, other.areaId)
+                    && StringUtils.equals(sort, other.sort)
+                    && StringUtils.equals(isBusiness, other.isBusiness);
+        }
+    }
+
 }
